A registered output's stored value can only be read through its output pin. When output enable is FALSE or UNDEFINED, the value comes back UNDEFINED even though the register still holds a definite state. On a real device the register feedback keeps working while the pin is tri-stated, so anything modelling that feedback, or checking a design, needs the state itself. Between the compute and commit clock phases there is also no way to see the next state. Both values should be readable without output enable getting in the way, and AR should still clear the register at once.

Today `getOutput` does three jobs in one place. It makes sure an AR expression exists, defaulting to a constant "0". It forces `output_value` to FALSE whenever AR reads TRUE. Then it applies OE, returning UNDEFINED for anything but TRUE, and only after that does it return `output_value`. The register state and the pin behaviour are mixed together, so a reader with OE FALSE learns nothing about what the flip-flop holds.

The gap matters because a registered macrocell's feedback path normally taps the register, not the pin. The module probably resolves feedback through the same `getOutput` call. When OE is off, such feedback sees UNDEFINED instead of the stored bit. Fixing that in the module is a separate step, but it cannot start until this class offers a way to read the register that ignores OE. The second value, `internal_output`, is just as hidden. The module calls `updateInternalVariable` and `updateOutputVariable` as two phases. After the first phase, nothing outside can see the state that is about to be committed.

I considered a boolean parameter on `getOutput`, or a flag on the object that switches off the OE check. A parameter would not match the inherited signature that callers and the interface rely on. A mode flag would change what every existing caller gets depending on hidden state. I prefer to split the work instead. I'll add a public `getRegisterValue` that handles the AR default and the immediate AR clear and returns `output_value`. `getOutput` calls it first and then applies OE exactly as before. The register logic then lives in one place, and the pin view is the register view plus OE.

The order of evaluation stays as it is. Today AR is evaluated before OE, and it still is, because `getOutput` calls `getRegisterValue` before looking at `_oe`. The side effect on `output_value` therefore still happens even when OE disables the pin. The AR comment moves with the code and now talks about the committed state rather than the visible output. That wording matches what the line actually changes.

For the phase-one value I'll add `getPendingRegisterValue`, which returns `internal_output` unchanged. It does not apply AR. `updateInternalVariable` already writes FALSE into `internal_output` when AR is TRUE, so the pending value reflects AR as of the last compute phase. I'll note the new reader in the javadoc of the two-phase method, so the pairing is documented where the phases are explained. This method's javadoc will only claim that `updateOutputVariable` copies the pending state into the committed one. A later AR change can make the two differ, so promising that they always agree would be wrong.

Two examples. First, a flip-flop has clocked a TRUE into its register and its OE expression is FALSE. Under the present lines `getOutput` returns UNDEFINED and nothing reports TRUE. Under the new lines `getOutput` still returns UNDEFINED, and `getRegisterValue` returns TRUE. Second, AR reads TRUE while OE is FALSE. Today `output_value` becomes FALSE and `getOutput` returns UNDEFINED. With the change `getOutput` still returns UNDEFINED, `output_value` still becomes FALSE, and `getRegisterValue` returns FALSE.

Edge cases. With no AR added, `getRegisterValue` installs the same constant "0" default that `getOutput` did, so calling either first leaves `_ar` in the same state. With no OE added, `getOutput` still defaults OE to "1" and returns the register value. The T subclass overrides `evaluateInternalVariable` and `containsInputType` but not `getOutput`, so it picks up both readers without changes. Construction, `addExpression`, `updateInternalVariable` and `updateOutputVariable` keep their behaviour, and every existing call site gets what it got before.

A test should pin down the following. With OE driven FALSE and a TRUE clocked in, `getOutput` is UNDEFINED and `getRegisterValue` is TRUE. When AR turns TRUE, `getRegisterValue` is FALSE without any clock. After `updateInternalVariable` on a rising edge, `getPendingRegisterValue` shows the new D value while `getRegisterValue` still shows the old one, and after `updateOutputVariable` both agree. A final case with OE TRUE should confirm that `getOutput` and `getRegisterValue` return the same value.

@@ -26,30 +26,42 @@
 
     @Override
     public PALexpressionOutput getOutput() {
+        // The register is read first so AR still clears it even while OE disables the output.
+        PALexpressionOutput state = getRegisterValue();
+
+        if (_oe == null) {
+            _oe = new NotNotPAL750cExpression("1",modulo);
+        }
+        // Any OE value other than TRUE, UNDEFINED included, makes the output UNDEFINED.
+        if (_oe.getOutput() != PALexpressionOutput.TRUE) {
+            return PALexpressionOutput.UNDEFINED;
+        }
+
+        return state;
+    }
+
+    /**
+     * Committed state of the register, independent of OE. This is what a registered
+     * feedback path sees: disabling the output pin does not hide the flip-flop's value.
+     * AR is applied here as well, so an active AR reads as FALSE at once.
+     */
+    public PALexpressionOutput getRegisterValue() {
         if (_ar == null) {
             _ar = new NotNotPAL750cExpression("0", modulo);
         }
 
-        // AR clears the visible output at once, without waiting for a clock or
+        // AR clears the committed state at once, without waiting for a clock or
         // updateOutputVariable.
         if (_ar.getOutput() == PALexpressionOutput.TRUE) {
             output_value = PALexpressionOutput.FALSE;
         }
-
-        if (_oe == null) {
-            _oe = new NotNotPAL750cExpression("1",modulo);
-        }
-        // Any OE value other than TRUE, UNDEFINED included, makes the output UNDEFINED.
-        if (_oe.getOutput() != PALexpressionOutput.TRUE) {
-            return PALexpressionOutput.UNDEFINED;
-        }
-
         return output_value;
     }
 
     /**
      * First of two phases: this computes the next state and updateOutputVariable commits it, so
-     * every flip-flop samples outputs from before the clock edge.
+     * every flip-flop samples outputs from before the clock edge. The state computed here can be
+     * read with getPendingRegisterValue before it is committed.
      */
     public void updateInternalVariable() throws ArithmeticException, NullPointerException {
         PALexpressionOutput clock = PALexpressionOutput.UNDEFINED;
@@ -120,6 +132,14 @@
 
     public void updateOutputVariable() {
         output_value = internal_output;
+    }
+
+    /**
+     * State computed by updateInternalVariable that updateOutputVariable has not committed yet,
+     * independent of OE. updateOutputVariable copies it into the committed state.
+     */
+    public PALexpressionOutput getPendingRegisterValue() {
+        return internal_output;
     }
 
     @Override
